When the same element is shown more than once in a diagram, a shape compartment can attach its relationships to the wrong shapes. The ends are taken from whichever shape the viewer lists first, even if that one sits in another compartment. The compartment's own shapes then stay unconnected, or a connector appears somewhere it does not belong. A compartment should join the shapes nearest to it: its own first, then those around it, and only then shapes elsewhere. Ends shown once must resolve as they do now. Compartments that lacked their own connector will gain one on refresh.

The connector refresh goes through the relationships, looks up an edit part for the source element and another for the target element, and creates a connector when both exist and isOkayToCreateConnection agrees. The lookup is findNode. It asks the viewer for every INodeEditPart of the element and returns the entry at index 0. Nothing in that lookup knows which compartment is being refreshed. It only receives the viewer and the element, so its answer is the same for every compartment in the diagram.

That is harmless while each element has one shape. It goes wrong once an element is shown twice. Take compartments P and Q, each showing elements A and B, with a relationship r from A to B that both compartments list. Suppose the viewer returns the parts in the order P's shape, then Q's shape, for both elements. When Q refreshes, findNode yields P's A and P's B. If r is not drawn there yet, Q's policy draws it inside P. If it is drawn there, isOkayToCreateConnection is asked about P's pair and probably refuses, and Q's own two shapes never get a connector.

The cause is the missing context, so I want the lookup to receive the host edit part and choose relative to it. With the same input, Q's refresh starts its search at Q: the shape in P is not below Q and is skipped, the shape in Q is one step below it and is taken. The same happens for B, so isOkayToCreateConnection is asked about Q's own pair. P's refresh still gets P's shapes, exactly as it does today.

The simplest alternative is to accept only shapes inside the host. I reject it because the present lookup also finds ends that lie outside the compartment, and some policies may depend on that. StructureCompartmentEditPolicy is one subclass of this policy, and a relationship there may well end on something sitting on the border of the enclosing shape. Dropping those connectors would trade one fault for another, so proximity has to be a preference and not a filter.

I therefore walk outwards from the host through getParent. At each level I look for candidates at or below that ancestor, and the first level that has any supplies the answer. An end on the enclosing shape's border is found one level up, ahead of a copy of it in a distant shape. The enclosing shape itself also counts at that level, with a depth of 0, which suits a relationship that ends on the owner of the compartment.

One level can still hold several candidates at different depths. If the compartment directly contains a shape for A, and another nested shape has its own inner compartment with a second shape for A, both are below the host. Say the first is 1 step down and the second is 3 steps down, with the viewer listing the deeper one first. Today the deeper one wins because it has index 0. I want the least depth to win, so the compartment's direct child is used. The comparison is strict, so two shapes at equal depth keep the viewer's order.

The fallbacks need care. If the element has no node part, the list is empty, no ancestor matches, and the result is still null, so the relationship is skipped as before. If there are parts but none shares an ancestor with the host, I keep returning index 0, which preserves the current answer for any odd arrangement of parts. With exactly one part, every route leads to that part, so diagrams that show each element once are unaffected.

The effect that users can notice is that a diagram with repeated elements may gain connectors the next time a compartment refreshes, because its own shapes are now considered. A connector previously drawn between another compartment's shapes is not removed. I would leave that alone: it may be a legitimate view of the same relationship there, and this refresh only creates connectors. The protected methods keep their signatures, so subclasses that override isOkayToCreateConnection still compile; they are simply handed nearer parts.

The search itself costs little. For each end it climbs the parents of a handful of parts, once per ancestor of the host, and it usually stops at the host. The class comment and the comment on the refresh should both state the rule, because which of several shapes is joined is now a deliberate choice, and the comment on findNode must stop promising the first part in the viewer.

A test should pin down the two-compartment case with the foreign shapes listed first, asserting that the connector joins the host's own pair. Others worth having are an end found only on the enclosing shape while a distant copy is listed first, a direct child against a deeper copy, two shapes at equal depth keeping viewer order, and a lone shape outside the compartment still being connected.

@@ -20,7 +20,8 @@
  * Keeps a shape compartment's nested shapes in step with the semantic
  * children, and its relationships: each relationship of
  * {@link #getSemanticConnectorsList()} whose ends are shown (and that
- * {@link #isOkayToCreateConnection} accepts) gets a connector.
+ * {@link #isOkayToCreateConnection} accepts) gets a connector. An element
+ * shown more than once is joined at the shape nearest to the compartment.
  */
 public abstract class CanonicalShapeCompartmentEditPolicy
 	extends CanonicalShapeEditPolicy {
@@ -78,13 +79,15 @@
 	}
 
 	/**
-	 * Creates the connectors of the relationships not shown yet.
+	 * Creates the connectors of the relationships not shown yet, between the
+	 * shapes nearest to this compartment.
 	 */
 	protected void refreshConnectors() {
 		if (!(getHost().getViewer() instanceof IDiagramGraphicalViewer))
 			return;
 		final IDiagramGraphicalViewer viewer = (IDiagramGraphicalViewer) getHost()
 			.getViewer();
+		final EditPart host = getHost();
 		final IView hostView = getHostView();
 		if (hostView == null || hostView.getDiagramView() == null)
 			return;
@@ -95,9 +98,9 @@
 					.hasNext();) {
 					EObject relationship = (EObject) i.next();
 					EditPart source = findNode(viewer,
-						getSourceElement(relationship));
+						getSourceElement(relationship), host);
 					EditPart target = findNode(viewer,
-						getTargetElement(relationship));
+						getTargetElement(relationship), host);
 					if (source == null || target == null
 						|| !isOkayToCreateConnection(source, target,
 							relationship))
@@ -118,14 +121,53 @@
 	}
 
 	/**
-	 * Returns the first node edit part of an element in the viewer.
+	 * Returns the node edit part of an element that is nearest to the host:
+	 * one inside the host if there is any, else one inside the closest
+	 * ancestor of the host that has one, else the first in the viewer.
 	 */
 	private static EditPart findNode(IDiagramGraphicalViewer viewer,
-			EObject element) {
+			EObject element, EditPart host) {
 		if (element == null)
 			return null;
 		List parts = viewer.findEditPartsForElement(
 			EObjectUtil.getID(element), INodeEditPart.class);
+		for (EditPart scope = host; scope != null; scope = scope.getParent()) {
+			EditPart nearest = findShallowest(parts, scope);
+			if (nearest != null)
+				return nearest;
+		}
 		return parts.isEmpty() ? null : (EditPart) parts.get(0);
 	}
+
+	/**
+	 * Returns the part the fewest levels below the scope, the first of them
+	 * when several are equally deep, or <code>null</code> if none is in it.
+	 */
+	private static EditPart findShallowest(List parts, EditPart scope) {
+		EditPart shallowest = null;
+		int leastDepth = Integer.MAX_VALUE;
+		for (Iterator i = parts.iterator(); i.hasNext();) {
+			EditPart part = (EditPart) i.next();
+			int depth = getDepth(part, scope);
+			if (depth >= 0 && depth < leastDepth) {
+				shallowest = part;
+				leastDepth = depth;
+			}
+		}
+		return shallowest;
+	}
+
+	/**
+	 * Returns how many levels a part is below the scope, 0 for the scope
+	 * itself, or -1 if the part isn't inside it.
+	 */
+	private static int getDepth(EditPart part, EditPart scope) {
+		int depth = 0;
+		for (EditPart p = part; p != null; p = p.getParent()) {
+			if (p == scope)
+				return depth;
+			depth++;
+		}
+		return -1;
+	}
 }
